In the contact menu, opening a Word letter for a person always asks who the editor is, even though most people write letters in their own name. Anyone who sends several letters has to answer the same question every time.

Please offer a second way to open each template from the "Word öffnen" menu, in which the logged-in person is the editor and no question is asked. It should be clear from the menu which entries do this. The existing entries under "Allgemein" must keep asking for the editor as they do today, because some users write on behalf of colleagues.

The need comes from the start of openWordDokument. Its first step is BearbeiterAuswahl.getPerson(moduleInterface, launcher), with no way around it, and a null result ends the method before Word is touched. Every template item ends in openWordDokument(person, element), so every letter begins with that selection. Someone who is always their own editor gives the same answer on each click. Yet the program already knows who that is: openKomArtAdd reads launcher.getLoginPerson() to decide whether a communication note is offered.

I want the choice to be made in the menu rather than in another dialog. Today "Word öffnen" holds a single submenu, "Allgemein", with one item per template. I keep that submenu first and unchanged, and add a second one, "Allgemein (ich als Bearbeiter)", with the same templates in the same order. The title tells the user what the entries do before clicking, and the items in it also carry a tooltip saying that the logged-in person is used as editor.

I considered replacing the selection with the logged-in person outright. That would be the smallest change, but it takes away the ability to write for a colleague, which the selection exists for. Preselecting the logged-in person inside the selection would still cost a click per letter, and it would mean changing BearbeiterAuswahl, which other modules probably use as well. A saved preference would hide the behaviour from view and need a place to be stored. Two visible submenus avoid all of that.

Both submenus differ only in their title, in the tooltip on their items and in how the editor is found, so the loop over the templates moves into a helper, getSubmenuVorlagen, which is called twice. A boolean, mitAngemeldeterPerson, travels from there through getItemWordAnPersonAusVorlage to openWordDokument. I prefer this to handing over a ready Person with null meaning "ask the user", because null already has a meaning in openWordDokument: the selection gave no result and the method should stop. Giving it a second meaning a few lines earlier would invite mistakes.

Take a structure with two templates, Angebot and Einladung, and assume the translations return the German text. Under the present lines, "Word öffnen" contains "Allgemein" with "Vorlage Angebot" and "Vorlage Einladung", and clicking either opens the editor selection. Under the new lines that part is the same, and beside it stands "Allgemein (ich als Bearbeiter)", again with "Vorlage Angebot" and "Vorlage Einladung". Clicking "Vorlage Angebot" there goes directly to creating the MSWord object for that template, with the logged-in person as bearbeiter.

The logged-in person is looked up at click time, inside openWordDokument, and not while the menu is being built. That way building the menu does not depend on the login at all, and the item uses whoever is logged in when the letter is opened. The existing null check stays directly behind the assignment and covers both ways of finding the editor, so a missing person still ends the method quietly before Word starts.

The cast to Person deserves a thought. openKomArtAdd already casts the login person, so the assumption that it is a Person is not new. I put the cast into one small method, getAngemeldetePerson, and let both places use it, so the assumption is written down once. The one difference is the moment at which it would fail: in the new path a login that is not a Person would fail before the document is created, whereas today the cast comes only when the note dialog is considered. I see that as the better moment of the two.

Some comments have to follow. The class description speaks of a chosen editor, and the comment in getSubmenuWordVorlagen says that all templates end up under "Allgemein"; both would be false afterwards. The remark about the cast moves from openKomArtAdd to the new method. The two new German texts go through dict.translate like the others, so they probably need entries in the translation data; until those exist I expect the German text to appear, but that still has to be checked.

Callers are not affected. Ktm constructs the menu with its frame, launcher and module and then calls setParent on it, and nothing in that use changes. All methods whose parameters change are private. A structure without templates still gets no "Word öffnen" menu, because both submenus are built inside the existing check for an empty list.

A test should pin down that "Word öffnen" has exactly two submenus with "Allgemein" first, and that both hold the same item texts in the same order. It should check that an item under "Allgemein" still asks for the editor and that cancelling there creates no document. For the second submenu it should check that the selection is never called and that the editor passed on is the logged-in person. One thing to confirm by hand is whether the selection restricts who may be an editor; if it does, the new entries would probably need the same restriction.

@@ -3,8 +3,9 @@
  * For a person or company it offers deletion, adding a contact person, Word letters from templates
  * and a duplicate check. kontextMenue picks the items by the type of the clicked object, and each
  * helper builds one item or submenu and wires its action. Opening a Word template fills
- * placeholders from a chosen editor and the person, shows the document, and may then open a
- * communication note dialog depending on a setting of the logged-in person.
+ * placeholders from an editor and the person, shows the document, and may then open a
+ * communication note dialog depending on a setting of the logged-in person. The editor is either
+ * chosen by the user or the logged-in person, depending on the submenu used.
  */
 package de.belnevex.emps.ktm;
 
@@ -263,8 +264,9 @@
     }
 
 	private JMABMenu getSubmenuWordVorlagen(Person person) {
-        // The template structure is fetched by its Java constant. All of its templates end up
-        // under "Word öffnen" > "Allgemein", one item each.
+        // The template structure is fetched by its Java constant. Each of its templates gets one
+        // item in both submenus of "Word öffnen": the items under "Allgemein" ask for the editor,
+        // those under "Allgemein (ich als Bearbeiter)" use the logged-in person.
         VorlagenStruktur vorlagenStruktur = dataserver.getObjectsByJavaConstant(VorlagenStruktur.class, 1);
         List<DokumentenVorlage> dokumentenVorlagen = vorlagenStruktur.getDokumentenVorlagen();
 
@@ -272,12 +274,8 @@
         if (!dokumentenVorlagen.isEmpty()) {
 
             JMABMenu menu = new JMABMenu(launcher, dict.translate("Word öffnen"));
-            JMABMenu wordVorlagen = new JMABMenu(launcher, dict.translate("Allgemein"));
-
-            for (DokumentenVorlage element : dokumentenVorlagen) {
-                wordVorlagen.add(getItemWordAnPersonAusVorlage(element, person));
-            }
-            menu.add(wordVorlagen);
+            menu.add(getSubmenuVorlagen(dict.translate("Allgemein"), dokumentenVorlagen, person, false));
+            menu.add(getSubmenuVorlagen(dict.translate("Allgemein (ich als Bearbeiter)"), dokumentenVorlagen, person, true));
 
 			return menu;
         } else {
@@ -286,7 +284,21 @@
 
     }
 
-    private JMABMenuItem getItemWordAnPersonAusVorlage(final DokumentenVorlage element,  final Person person) {
+    /**
+     * Builds a submenu with one item per template, in the order of the list. The flag decides for
+     * all of its items whether the logged-in person is the editor or the user is asked.
+     */
+    private JMABMenu getSubmenuVorlagen(String titel, List<DokumentenVorlage> dokumentenVorlagen, Person person, boolean mitAngemeldeterPerson) {
+        JMABMenu wordVorlagen = new JMABMenu(launcher, titel);
+
+        for (DokumentenVorlage element : dokumentenVorlagen) {
+            wordVorlagen.add(getItemWordAnPersonAusVorlage(element, person, mitAngemeldeterPerson));
+        }
+
+        return wordVorlagen;
+    }
+
+    private JMABMenuItem getItemWordAnPersonAusVorlage(final DokumentenVorlage element,  final Person person, final boolean mitAngemeldeterPerson) {
 
         Icon icon = graphic.getIconsForAnything().getWord();
         // The translated pattern receives the template name. With the untranslated pattern, a
@@ -294,11 +306,15 @@
         String txt = String.format(dict.translate("Vorlage %1$s"), element.getName() );
         JMABMenuItem emailAnPersonAusVorlage2 = new JMABMenuItem(launcher, txt, icon);
 
+        if (mitAngemeldeterPerson) {
+            emailAnPersonAusVorlage2.setToolTipText(txt, dict.translate("Öffnet die Vorlage mit der angemeldeten Person als Bearbeiter."));
+        }
+
         emailAnPersonAusVorlage2.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent event) {
-				openWordDokument(person, element);
+				openWordDokument(person, element, mitAngemeldeterPerson);
 
 			}
 
@@ -306,11 +322,16 @@
         return emailAnPersonAusVorlage2;
     }
 
-    private void openWordDokument(Person person, DokumentenVorlage dokuVorlage) {
+    private void openWordDokument(Person person, DokumentenVorlage dokuVorlage, boolean mitAngemeldeterPerson) {
     	try {
-    		// The user picks the editor first; a null result ends the method without touching
-    		// Word.
-    		Person bearbeiter = BearbeiterAuswahl.getPerson(moduleInterface, launcher);
+    		// The editor is settled first, either as the logged-in person or by asking the user;
+    		// a null result ends the method without touching Word.
+    		Person bearbeiter;
+    		if (mitAngemeldeterPerson) {
+    			bearbeiter = getAngemeldetePerson();
+    		} else {
+    			bearbeiter = BearbeiterAuswahl.getPerson(moduleInterface, launcher);
+    		}
     		if (bearbeiter == null) {
 				return;
 			}
@@ -364,14 +385,21 @@
     }
 
     /**
+     * Returns the person logged in at the time of the call. The login person is cast to Person,
+     * so it has to be one.
+     */
+    private Person getAngemeldetePerson() {
+        return (Person) launcher.getLoginPerson();
+    }
+
+    /**
      * Opens a communication note dialog for the person, set to direction true, only when the
-     * logged-in person has automatic notes enabled; otherwise nothing happens. The login person is
-     * cast to Person, so it has to be one.
+     * logged-in person has automatic notes enabled; otherwise nothing happens.
      */
     private void openKomArtAdd(Person obj, AktivitaetArt komArt, String text) {
         boolean bool = false;
 
-        if (((Person)launcher.getLoginPerson()).getAutoKomNotizen()) {
+        if (getAngemeldetePerson().getAutoKomNotizen()) {
 			bool = true;
 		}
 
